The four emerald armor pieces each register a full anonymous texture extension, and the blocks are identical apart from the texture path. Changing how worn textures are resolved means repeating the same change four times, and it is easy to miss one. Each piece should say only which texture sheet it uses. Every piece must keep rendering exactly as it does now.

The handler registers one client item extension per armor piece. Each is an anonymous IClientItemExtensions that parses a fixed identifier into a private final field and returns it from getArmorTexture, ignoring the stack, layer type, layer and _default arguments. The four blocks have the same shape: the same field declaration, the same method signature and the same return statement. Only the path differs, and only between two values. The leggings use emerald_layer_2.png and the other three use emerald_layer_1.png. That means about thirty lines of boilerplate carry two bits of real information. It also means that if the extension ever has to respect the layer, or fall back to _default, someone has to make the same change in four places.

I want to move the construction into one private static factory that takes the texture path, parses it and returns a fresh anonymous extension that closes over the parsed identifier. Each registerItem call then becomes a single line that pairs a path with an item. I name the factory armorExtension rather than armorTexture, so it does not read like the local identifier it captures. Java allows that overlap, but it would be confusing. I keep the full path string at each call site instead of passing a bare layer name. The registrations stay as easy to search for as before, and the factory makes no assumptions about the mod id or the folder layout.

I also considered building the two identifiers once as static constants and sharing one extension instance for the layer_1 pieces. The existing comments deliberately describe a separate instance per piece, and the file header says each extension holds its own parsed identifier. A per-call factory keeps both statements true, so no comment has to change. The only comment that has to move into the factory is the one about the ignored arguments. It now sits inside the factory, next to the single getArmorTexture it describes. The leggings comment moves from inside its block to above its now shorter call, and the boots comment stays above its call.

Behaviour does not change. Before, the identifier was parsed in the field initializer when each anonymous instance was built inside the event handler. Now it is parsed inside the factory, which is called from the same handler. The parse still happens once per piece, at the same moment. SuperNicoModModItems.EMARALD_HELMET.get() and the others are still resolved only when the event fires, and the registration order is unchanged. For example, a helmet stack with any layer and a _default of some vanilla texture still gets super_nico_mod:textures/models/armor/emerald_layer_1.png. A leggings stack still gets super_nico_mod:textures/models/armor/emerald_layer_2.png, before and after.

A test or a quick in-game check should confirm two things. The leggings must still resolve to layer_2 while the other three resolve to layer_1. Each item must get its own extension instance. Getting those two points right covers everything the duplicated blocks did.

@@ -26,38 +26,23 @@
 		// A separate instance per piece lets each item carry its own texture without inspecting
 		// the stack; the item passed alongside it is looked up with get() only when the event
 		// fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/emerald_layer_1.png");
+		event.registerItem(armorExtension("super_nico_mod:textures/models/armor/emerald_layer_1.png"), SuperNicoModModItems.EMARALD_HELMET.get());
+		event.registerItem(armorExtension("super_nico_mod:textures/models/armor/emerald_layer_1.png"), SuperNicoModModItems.EMARALD_CHESTPLATE.get());
+		// Only the leggings use layer_2; changing it to layer_1 would draw them with the sheet
+		// the other three pieces share.
+		event.registerItem(armorExtension("super_nico_mod:textures/models/armor/emerald_layer_2.png"), SuperNicoModModItems.EMARALD_LEGGINGS.get());
+		// The boots reuse the layer_1 sheet also used by the helmet and chestplate.
+		event.registerItem(armorExtension("super_nico_mod:textures/models/armor/emerald_layer_1.png"), SuperNicoModModItems.EMARALD_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(String texture) {
+		Identifier armorTexture = Identifier.parse(texture);
+		return new IClientItemExtensions() {
 			// The stack, layer type, layer and _default arguments are all ignored, so the
 			// suggested _default texture is never used.
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, SuperNicoModModItems.EMARALD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/emerald_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.EMARALD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use layer_2; changing it to layer_1 would draw them with the sheet
-			// the other three pieces share.
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/emerald_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.EMARALD_LEGGINGS.get());
-		// The boots reuse the layer_1 sheet also used by the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("super_nico_mod:textures/models/armor/emerald_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, SuperNicoModModItems.EMARALD_BOOTS.get());
+		};
 	}
 }
